Tags exist to classify things, yet a tag can only be compared with another whole tag, so nobody can ask for "every tag named author" without writing the check by hand. Let callers test one tag, and pick from a list, by name alone or by name and value. Matching should be exact, and picked tags should keep their order. Existing behaviour must stay as it is.

The only comparison a Tag offers today is equals, and its comment states the rule: name and value both count, and nothing else does. That is right for equality but a poor fit for classification, where the usual question is whether a tag carries a given name, whatever its value. The companion object is empty, so the type offers no help with a group of tags either. An Annotation keeps its tags in a nullable mutable list, so each consumer that wants the author or the version probably writes its own loop.

Take a tag with name "author" and value "me". Comparing it with Tag().withName("author") gives false today, because "me" differs from the unset value. With the new member, matches("author") gives true, matches("author", "me") gives true, and matches("author", "you") gives false. For a list holding author/me and version/2, Tag.select(tags, "version") returns a list with just the version/2 tag, and asking for "status" returns an empty list.

I don't want to loosen equals so that an unset value acts as a wildcard. That would break transitivity and put it at odds with the hash. A separate question deserves a separate member. I use one function with an optional value instead of two overloads: the class is annotated with JsOnlyExport, and overloaded names tend to clash in exported JavaScript. The list version belongs in the companion, since it concerns tags in general and not one instance, and it delegates to matches so that there is a single rule. I leave matches open, so a subclass that refines it is respected by select as well.

The delicate case is null. The name parameter is not nullable, so a tag whose name is unset can never match. A null value means that any value is accepted, including an unset one, so this call cannot ask for tags that have no value at all; the documentation has to say what null means, and the value property still answers that rarer question. An empty string is an ordinary value and matches only an empty string. Comparison is case-sensitive, in line with plain string equality, because the type says nothing that would justify folding case. The list parameter is not nullable either, so a caller holding an unset list has to settle that first.

Nothing else has to change: Tag() and the chained withName and withValue calls work as before, and giving the companion a body keeps it usable for any extension declared on it elsewhere. Callers from Java have to pass the value argument explicitly, with null for any. A test should pin down a match by name alone, a match and a mismatch on value, a name differing only in case, an unset name, an unset value against both a null and a given value, and a selection with two tags of the same name that come back in list order.

@@ -82,6 +82,24 @@
         return this
     }
 
+    /**
+     * Tells whether this tag has the given name and, if a value is given, that value as well.
+     * Both are compared exactly, including case. A tag whose name is unset never matches.
+     *
+     * @param name
+     * the name to look for
+     * @param value
+     * the value to look for, or null to accept any value, including an unset one
+     * @return
+     * true if this tag matches
+     */
+    open fun matches(name: String, value: String? = null): Boolean {
+        if (this.name != name) {
+            return false
+        }
+        return value == null || this.value == value
+    }
+
     override fun equals(other: Any?): Boolean {
         // Equality uses only name and value, so two tags with both unset are equal. Any Tag
         // subclass is compared by these two fields alone.
@@ -106,5 +124,21 @@
         return result
     }
 
-    companion object;
+    companion object {
+        /**
+         * Selects the tags that match the given name and optional value, in list order.
+         *
+         * @param tags
+         * the tags to choose from
+         * @param name
+         * the name to look for
+         * @param value
+         * the value to look for, or null to accept any value, including an unset one
+         * @return
+         * the matching tags, or an empty list if there are none
+         */
+        fun select(tags: List<Tag>, name: String, value: String? = null): List<Tag> {
+            return tags.filter { it.matches(name, value) }
+        }
+    }
 }
